A PID node can hold several patient identifiers and several patient names, but reading them all means asking for a count and looping over an index by hand. Code that takes the short route sees only the first entry and silently misses the rest. Callers should be able to get every identifier, or every name, in one call, with an empty result when there are none.

For both fields, the only way to a particular child today is an indexed lookup such as getPatientNameAt, which filters the children by the field's literal name and wraps whatever getAt returns for that index. The add side puts no limit on repeats: the comment in addPatientName says that a second name does not replace the first, and that getPatientName keeps returning the earlier one at index 0. So the data may hold several entries while the handiest accessor shows one. Anyone who wants them all has to pair the count with the indexed getter, and anyone who forgets loses entries without any sign of it.

I want one method per field that returns every match: getAllPatientIdentifierLists and getAllPatientNames. I limit this to identifiers and names because they are what a reader uses to recognise a patient, and a missed repetition there does the most harm. Doing the same for every field would swell the class for entries that probably seldom repeat. I also leave getPatientName alone, since its first-entry behaviour is documented and callers may rely on it.

The return type is an array of the typed wrapper. It needs no import, its length doubles as the count, and a plain loop works on it. Inside, I size the array from the existing count-method and fill it through the existing indexed getter, so the literal name is not repeated in yet another spot and the wrapping stays identical to a single lookup. The price is one filter pass for the count and one more per element. Holding on to one filtered list would avoid that, but for the handful of repetitions a patient probably has, I prefer reusing the accessors.

Take a node with two children named PatientName, first A and then B. At present getPatientName gives A, and B is reached only through getPatientNameAt (1). With the new method the array has length 2, with A at position 0 and B at position 1, following the filtered order. With no PatientName child the count is 0, so the array has length 0, the loop body never runs, and no index is asked for that does not exist. The array is a snapshot: a name added after the call is not in it, although each wrapper still refers to the live node. The comment on each method should say so.

The header comment states that each field has the same five members, which stops being true for these two fields, so it has to mention the extra one. Existing signatures stay as they are, and the mapping code that fills a PIDType through its add-methods is unaffected. A test should pin down the empty case, two entries coming back in the order they were added, and children of other names staying out of the result.

@@ -1,6 +1,7 @@
 /*
  * Gives typed, name-keyed access to the children of one text node whose default name is "PID".
- * Each field has the same five members. The has-method asks the count-method whether it is above
+ * Each field has the same five members; PatientIdentifierList and PatientName have one more, which
+ * returns all matches as an array. The has-method asks the count-method whether it is above
  * zero. The count-method and the indexed getter each filter the node's children by the field's
  * literal name, and the plain getter asks for index 0. The add-method renames the given node to
  * that literal and appends it to the children. No state is cached here: every call works on the
@@ -172,6 +173,19 @@
 		return new PatientIdentifierListType (super.getNode().getChildren().filterByName ("PatientIdentifierList").getAt (index));
 	}
 
+	/**
+	 * Returns every "PatientIdentifierList" child in filtered order. The array is empty, never
+	 * null, when there is none. It is a snapshot: children added later do not show up in it, though
+	 * each wrapper still refers to the live node.
+	 */
+	public PatientIdentifierListType[] getAllPatientIdentifierLists ()
+	{
+		PatientIdentifierListType[] all = new PatientIdentifierListType[this.getPatientIdentifierListCount()];
+		for (int i = 0; i < all.length; i++)
+			all[i] = this.getPatientIdentifierListAt (i);
+		return all;
+	}
+
 	public void addPatientIdentifierList (PatientIdentifierListType rhs)
 	{
 		// Setting the name before adding is required: appending first would leave the child under
@@ -240,6 +254,19 @@
 	{
 		// Positions here run from 0 to getPatientNameCount()-1 among children named "PatientName".
 		return new PatientNameType (super.getNode().getChildren().filterByName ("PatientName").getAt (index));
+	}
+
+	/**
+	 * Returns every "PatientName" child in filtered order, where getPatientName gives only the
+	 * first. The array is empty, never null, when there is none. It is a snapshot: names added
+	 * later do not show up in it, though each wrapper still refers to the live node.
+	 */
+	public PatientNameType[] getAllPatientNames ()
+	{
+		PatientNameType[] all = new PatientNameType[this.getPatientNameCount()];
+		for (int i = 0; i < all.length; i++)
+			all[i] = this.getPatientNameAt (i);
+		return all;
 	}
 
 	public void addPatientName (PatientNameType rhs)
